When adding a Z-Wave device fails, the error dialog is the user's way to retry or leave. If the screen is recreated while that dialog is open, for example by rotating the phone, the dialog disappears for good, along with its explanation and its buttons. We want every error dialog on this screen to come back after recreation with the same message and choices, unless the user had already closed it. An error dialog should also close together with the screen that opened it. The confirmation shown on back press can stay as it is, because pressing back brings it up again.

The fragment opens its error dialogs in response to effects. `onViewCreated` collects `viewModel.effect` and hands each value to `processEffect`, and the five error functions each build a `MaterialAlertDialogBuilder` dialog. These dialogs are plain windows attached to the current activity. Nothing ties them to the fragment's saved state, so the fragment has no record that one of them is open.

That matters when the activity is recreated. The old dialog goes away with the old activity window, and the new fragment instance starts from `onViewCreated` with a `savedInstanceState` that is only passed to `super`. The view model's state is drawn again because `screenState` is collected again, but an effect is an event that has already been consumed. Nothing therefore asks for the dialog a second time.

The loss is more than cosmetic. According to the comments on these functions, the dialogs carry the Retry action, which restarts inclusion, and the action that leaves the screen. Once the dialog is gone, the user sees the screen without the reason for the failure and without the Retry button. For the config params error, the device id passed to the dialog is lost too.

One option is to move the pending error into `AddZWaveDeviceState`, so that drawing the state would reopen the dialog. That would change the contract between the view model and the fragment, and the view model would have to learn when the user closes a dialog. The dialog is purely a matter of this screen, so I prefer to solve it here and leave the state and effect types alone.

Another option is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. The button handlers call `processAction` and the navigation controller of this fragment, so a separate class would need a way to report clicks back. For five small dialogs that is much more machinery than the need justifies. Saving a short description of each open dialog lets the existing builders and their click handlers stay untouched.

So the fragment gets a map, `openErrorDialogs`, from each `Dialog` to a `Bundle` that describes it. The bundle holds the name of an `ErrorDialogType` and, where needed, the error message or the device id. A helper, `showRestorable`, takes the type, the arguments and a lambda that shows the dialog, and it records the result. Each error function becomes a call to that helper with its current body as the lambda, so new and restored dialogs are built by the same code.

I use a map rather than a single field because nothing here guarantees that only one error is open. If a second effect arrives while the first dialog is still up, both windows are on screen today, and a single slot would silently forget one of them. `mutableMapOf` keeps insertion order, so saving the entries under the keys "0", "1" and so on, and restoring them by index, also brings back the stacking order. Nested bundles also avoid the parcelable list getters, which are deprecated on recent platform versions.

A dialog can close without any of its buttons, by a back press or a tap outside it, so clearing the record in the click handlers would not be enough. I rely on `isShowing` instead. `onSaveInstanceState` keeps only the entries whose dialog is still showing, and `showRestorable` drops the stale ones before it adds a new one. A dialog the user has dismissed therefore never returns, however it was dismissed, and repeated retries do not make the map grow.

Take a message error with the text "No response" that is open during a rotation. Under the present code, `showErrorDialog` shows it once, and the recreated fragment opens nothing. With the new code, the saved bundle holds one entry under "0", with the type `MESSAGE` and the text "No response". `restoreErrorDialogs` reads a size of 1 and calls `showErrorDialog("No response")`, which gives the same text and buttons, now bound to the new fragment.

Now take the config params error for device id 42. If it is open at rotation, the entry carries the type `CANT_SET_CONFIG_PARAMS` and the id 42, and `showCantSetConfigParamsErrorDialog(42)` runs again. If the user closes it with a tap outside before rotating, `isShowing` is false, the saved bundle is empty, `repeat` runs zero times and no dialog appears. Today neither case shows a dialog after the rotation, so only the first one changes.

The dialogs also need a clear end. `onDestroyView` dismisses whatever is open and clears the map, so a dialog cannot outlive the view it belongs to or leak its window during recreation. The state is saved before the view is destroyed, so this dismissal does not erase what has to come back. It does mean that an error dialog closes if the fragment leaves the screen for another reason, which is right, because its buttons act on this fragment's navigation controller and view model.

Restoring happens at the end of `onViewCreated`. The two collectors are started just before it, but they only run once the fragment is started, so restored dialogs are on screen before a new effect can open another on top of them. This relies on effects being delivered once. If the flow replayed its last effect to a new collector, the dialog would appear twice, so the view model's effect stream still has to be checked on that point.

Two limits are worth accepting. The message is saved as text that has already been resolved, so after a language change that one dialog keeps its old wording, while the others read their string resources again. The state also survives process death, after which the view model is new. Retry then sends the same action as before, but how a freshly created view model handles it needs a check, since it probably begins inclusion by itself. The back-press confirmation stays out of all this because another back press opens it again.

A test should launch the fragment, deliver each of the five error effects in turn, recreate the activity and expect the same message and buttons, with the device id preserved for the config params case. It should also dismiss a dialog with back before recreating and expect none afterwards, open two errors and expect both to return in order, and recreate twice in a row, because a restored dialog has to be recorded just like a fresh one. Finally, it should navigate away with an error open and expect the dialog to be gone.

@@ -5,10 +5,13 @@
  * values, so the fragment keeps no inclusion state of its own. When the state reports that adding
  * has finished and carries a device id, the fragment opens the edit screen, picking the route by
  * which navigation graph hosts it. Each error effect opens a Material dialog whose buttons either
- * retry through the view model or leave with popBackStack.
+ * retry through the view model or leave with popBackStack. Error dialogs that are open when the
+ * screen is recreated are saved and opened again. The back-press confirmation is not, since another
+ * back press brings it up.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.addDevice
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +44,25 @@
     override val scope: Scope by fragmentScope()
     private val binding by viewBinding(FragmentAddZwaveDeviceLayoutBinding::bind)
     private val viewModel by viewModel<AddZWaveDeviceViewModel>()
+
+    // Error dialogs of the current view in the order they were opened, each with the data needed to
+    // open it again. An entry can outlive its dialog, so isShowing decides whether it still counts.
+    private val openErrorDialogs = mutableMapOf<Dialog, Bundle>()
+
+    private enum class ErrorDialogType {
+        CANT_SET_CONFIG_PARAMS,
+        DEVICE_ALREADY_ADDED,
+        INTERVIEW_FAILED,
+        MESSAGE,
+        CRITICAL,
+    }
+
+    private companion object {
+        const val STATE_ERROR_DIALOGS = "errorDialogs"
+        const val KEY_DIALOG_TYPE = "dialogType"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+        const val KEY_DEVICE_ID = "deviceId"
+    }
 
     override var isHomeButtonAvailable = false
     override val titleRes = R.string.settings_add_device
@@ -71,6 +93,62 @@
         launchWhenStartedRepeated {
             viewModel.effect.collect { processEffect(it) }
         }
+        restoreErrorDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogs = Bundle()
+        openErrorDialogs.filterKeys { it.isShowing }.values.forEachIndexed { index, dialogState ->
+            dialogs.putBundle(index.toString(), dialogState)
+        }
+        outState.putBundle(STATE_ERROR_DIALOGS, dialogs)
+    }
+
+    override fun onDestroyView() {
+        openErrorDialogs.keys.forEach { it.dismiss() }
+        openErrorDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the saved error dialogs again, in the order in which they were first opened.
+     */
+    private fun restoreErrorDialogs(savedInstanceState: Bundle?) {
+        val dialogs = savedInstanceState?.getBundle(STATE_ERROR_DIALOGS) ?: return
+        repeat(dialogs.size()) { index ->
+            dialogs.getBundle(index.toString())?.let(::restoreErrorDialog)
+        }
+    }
+
+    private fun restoreErrorDialog(dialogState: Bundle) {
+        val typeName = dialogState.getString(KEY_DIALOG_TYPE)
+        when (ErrorDialogType.values().find { it.name == typeName }) {
+            ErrorDialogType.CANT_SET_CONFIG_PARAMS -> {
+                showCantSetConfigParamsErrorDialog(dialogState.getLong(KEY_DEVICE_ID))
+            }
+            ErrorDialogType.DEVICE_ALREADY_ADDED -> showDeviceAlreadyAddedErrorDialog()
+            ErrorDialogType.INTERVIEW_FAILED -> showInterviewFailedErrorDialog()
+            ErrorDialogType.MESSAGE -> {
+                showErrorDialog(dialogState.getString(KEY_ERROR_MESSAGE).orEmpty())
+            }
+            ErrorDialogType.CRITICAL -> showCriticalErrorDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows an error dialog and remembers its type and args, so that it can be opened again after
+     * the screen is recreated.
+     */
+    private fun showRestorable(
+        type: ErrorDialogType,
+        args: Bundle = Bundle(),
+        show: () -> Dialog,
+    ) {
+        openErrorDialogs.keys.removeAll { !it.isShowing }
+        args.putString(KEY_DIALOG_TYPE, type.name)
+        openErrorDialogs[show()] = args
     }
 
     /**
@@ -149,7 +227,10 @@
      * through to_editZWaveDeviceFragment, whichever graph hosts the fragment, unlike the choice
      * made in processUiState.
      */
-    private fun showCantSetConfigParamsErrorDialog(deviceId: Long) {
+    private fun showCantSetConfigParamsErrorDialog(deviceId: Long) = showRestorable(
+        ErrorDialogType.CANT_SET_CONFIG_PARAMS,
+        bundleOf(KEY_DEVICE_ID to deviceId),
+    ) {
         MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setTitle(R.string.warning)
             .setMessage(R.string.add_zw_error_cant_set_default_config_params)
@@ -173,7 +254,7 @@
     /**
      * The dialog has a single button, and OK always leaves the screen with popBackStack.
      */
-    private fun showDeviceAlreadyAddedErrorDialog() {
+    private fun showDeviceAlreadyAddedErrorDialog() = showRestorable(ErrorDialogType.DEVICE_ALREADY_ADDED) {
         MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setTitle(R.string.error)
             .setMessage(R.string.zwave_error_device_already_added)
@@ -187,7 +268,7 @@
      * Retry sends StartIncludeFromReinterview instead of the StartInclude used by the other retry
      * buttons. Cancel leaves the screen.
      */
-    private fun showInterviewFailedErrorDialog() {
+    private fun showInterviewFailedErrorDialog() = showRestorable(ErrorDialogType.INTERVIEW_FAILED) {
         MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setTitle(R.string.error)
             .setMessage(R.string.include_error)
@@ -204,7 +285,10 @@
      * Shows an error message that is already text. Retry restarts inclusion and Cancel pops the
      * back stack.
      */
-    private fun showErrorDialog(errorMessage: String) {
+    private fun showErrorDialog(errorMessage: String) = showRestorable(
+        ErrorDialogType.MESSAGE,
+        bundleOf(KEY_ERROR_MESSAGE to errorMessage),
+    ) {
         MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setTitle(R.string.error)
             .setMessage(errorMessage)
@@ -235,7 +319,7 @@
      * Shown for the critical error effect with a generic message. Its only button leaves the
      * screen.
      */
-    private fun showCriticalErrorDialog() {
+    private fun showCriticalErrorDialog() = showRestorable(ErrorDialogType.CRITICAL) {
         MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setTitle(R.string.error)
             .setMessage(R.string.unknown_error)
